The catalogue file entity can turn a stored kind into the extension a file gets on disk, but it cannot work the other way. Code that meets a file by its name, such as an import or a scan of the download folder, has no shared way to tell whether the name is a video, audio or document file. It also cannot check whether a name belongs to a given entry. The kind numbers 1, 2 and 3 are bare literals. Please add the reverse lookup, ignoring letter case, and give the kind values readable names. Existing extensions must stay exactly as they are.

Today the only link between the stored kind and a file name is `getExtension()`. It switches on `this.kind`, maps 2 to ".cpaudio" and 3 to ".cpdoc", and sends everything else to ".cpvideo". That includes kind 1 and any value the comment on `kind` calls "other". The numbers live only in that switch and in the comment beside the field. The download list probably also switches on `item.kind` with its own literals.

The gap is the opposite direction. A file on disk or on an import path is identified by its name. Nothing in the entity lets a caller ask "which kind is `lesson.cpaudio`?" or "does this name belong to this row?". Any caller that needs it must repeat the three extension strings and the suffix test. Copies like that drift apart, most likely on letter case. A name that arrives upper-cased, "LESSON.CPAUDIO", would fail a plain `endsWith(".cpaudio")`.

I start by naming the kind values as `public static final int` constants on the entity: `KIND_VIDEO = 1`, `KIND_AUDIO = 2`, `KIND_DOC = 3`, plus `KIND_UNKNOWN = -1` as the answer when a name matches nothing. Room ignores static fields, so the table, its columns and the values written to column G do not change. Column G still holds the same ints as before. The constants are compile-time constants, so they work directly as labels in the arrow switch the file already uses.

Next I move the mapping itself into a static `extensionForKind(int)`, and `getExtension()` delegates to it. I pick this over leaving the switch inside the instance method and adding a second, separate switch for the reverse direction. With one static source for the strings, the reverse lookup can be built from `extensionForKind(KIND_AUDIO)` and the others instead of repeating the literals. Code that holds only a kind number, with no entity, can use it as well. The comment about kind 1 and unknown kinds both giving ".cpvideo" moves with the switch, because that is where the behaviour now lives. The default arm stays a default, so the output for every int is the same as today. Kind 2 still gives ".cpaudio", kind 3 ".cpdoc", and kind 1, 0 or 7 ".cpvideo". Callers like the adapter's `task.start(item.getExtension(), cb)` get exactly what they get now.

The reverse lookup is a static `kindOfFileName(String)`. It lower-cases the name with `Locale.ROOT` and tests the suffix against each of the three extensions. It returns the matching constant, or `KIND_UNKNOWN` for a null name or a name with none of them. `Locale.ROOT` matters here: "cpvideo" contains an "i", and lower-casing "CPVIDEO" under a Turkish default locale gives a dotless ı, which would never match. That needs one new import, `java.util.Locale`. No suffix is a tail of another (".cpvideo", ".cpaudio", ".cpdoc"), so the order of the tests does not change any result.

Beside it goes an instance method, `matchesFileName(String)`. It answers whether a name ends with this entry's own extension, using the same case-insensitive comparison. It goes through `getExtension()`, so an entry with an unknown kind matches ".cpvideo" names. That agrees with the file it would actually have been saved as, rather than matching nothing.

One subtlety a test should pin down: the lookup is not a perfect inverse for unknown kinds. An entry with kind 0 gets ".cpvideo", and `kindOfFileName` of that name returns `KIND_VIDEO`, which is 1, not 0. That is the honest answer, because the name carries no more information than the extension. The javadoc of `kindOfFileName` says it returns the kind matching the extension, not the stored kind of whichever row produced it. The field comment on `kind` now refers to the named constants and still says that any other value is treated as cpvideo, so it stays true.

Worked examples. For an entity with `kind = 2`, `getExtension()` returns ".cpaudio" both before and after the change. `matchesFileName("Intro.CpAudio")` is true and `matchesFileName("intro.cpdoc")` is false. `kindOfFileName("LESSON.CPAUDIO")` returns 2. `kindOfFileName("notes.pdf")` and `kindOfFileName(null)` both return -1. `kindOfFileName("a.cpvideo")` returns 1.

Tests should cover four things. First, `getExtension()` is unchanged for kinds 1, 2, 3 and an out-of-range value. Second, `extensionForKind` and `kindOfFileName` round-trip for the three named kinds. Third, upper- and mixed-case names resolve, including under a Turkish default locale. Fourth, null and foreign extensions give `KIND_UNKNOWN`. Nothing else in the program has to change. Existing callers of `getExtension()` and `item.kind` keep compiling, and using the new lookups in the import or list code is a later choice for those places.

@@ -5,11 +5,20 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 
+import java.util.Locale;
+
 /**
  * The composite key lists column B before column A.
  */
 @Entity(tableName = "MM", primaryKeys = {"B", "A"})
 public final class CatalogueFileEntity {
+    // Values stored in column G (kind).
+    public static final int KIND_VIDEO = 1;
+    public static final int KIND_AUDIO = 2;
+    public static final int KIND_DOC = 3;
+    // Returned by kindOfFileName when a name carries none of the known extensions.
+    public static final int KIND_UNKNOWN = -1;
+
     @ColumnInfo(name = "A")
     public long keyA;
     // Starts empty rather than null because it is part of the primary key.
@@ -25,7 +34,7 @@
     @ColumnInfo(name = "F")
     public long valueF;
     @ColumnInfo(name = "G")
-    public int kind; // 1 = video / 2 = audio / 3 = doc / other = cpvideo
+    public int kind; // KIND_VIDEO / KIND_AUDIO / KIND_DOC / other = cpvideo
     @ColumnInfo(name = "H")
     public String valueH;
     @ColumnInfo(name = "I")
@@ -86,11 +95,44 @@
     public String extra;
 
     public String getExtension() {
-        // Kind 1 and every unknown kind both give ".cpvideo".
-        return switch (this.kind) {
-            case 2 -> ".cpaudio";
-            case 3 -> ".cpdoc";
+        return extensionForKind(this.kind);
+    }
+
+    /**
+     * Extension a file of the given kind gets on disk.
+     * KIND_VIDEO and every unknown kind both give ".cpvideo".
+     */
+    public static String extensionForKind(int kind) {
+        return switch (kind) {
+            case KIND_AUDIO -> ".cpaudio";
+            case KIND_DOC -> ".cpdoc";
             default -> ".cpvideo";
         };
     }
+
+    /**
+     * Kind matching the extension at the end of a file name, ignoring letter case,
+     * or KIND_UNKNOWN when the name is null or ends in none of the known extensions.
+     */
+    public static int kindOfFileName(String name) {
+        if (name == null) {
+            return KIND_UNKNOWN;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(extensionForKind(KIND_AUDIO))) {
+            return KIND_AUDIO;
+        }
+        if (lower.endsWith(extensionForKind(KIND_DOC))) {
+            return KIND_DOC;
+        }
+        if (lower.endsWith(extensionForKind(KIND_VIDEO))) {
+            return KIND_VIDEO;
+        }
+        return KIND_UNKNOWN;
+    }
+
+    // Whether the name ends with this entry's extension, ignoring letter case.
+    public boolean matchesFileName(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).endsWith(getExtension());
+    }
 }
